The resources apk that AarPrep builds for Robolectric holds only the app's own assets. Whatever a compile-scope AAR ships in its assets directory is silently left out, so a library that opens one of its bundled assets in a test finds nothing, although a Gradle build would have packed it. Please get those assets into the apk as well. The app's file should win over a library's at the same path, and libraries should keep the priority they already have for classes and resources. The build output should say which libraries contributed assets and which differing files lost out.

The aapt command gets one asset directory at most. The code resolves assets next to the manifest, and if that is a directory it passes it with -A. Nothing in that step looks at the AARs, so an AAR's assets directory never reaches the apk. The header says as much: the apk Robolectric loads is made with the app's assets in it, and no other source is named.

That is a real gap for a helper whose stated job is to do for AARs what the Gradle plugin would do. A library that keeps a font, a word list or a model in its assets compiles and gets its R class, then fails only when it opens the file. The failure turns up inside a test and points at the library, while the cause is a packaging step that gave no hint of having skipped anything.

The shortest route would be one -A per AAR after the app's. I don't want to lean on that, because the result would depend on how this aapt treats repeated -A options and on which directory it prefers when two hold the same path. That needs checking against the installed version, and it would leave the priority rule to the tool. Merging into one directory under the work dir keeps the command in the shape it has today, with a single -A, and puts the rule in code I can read.

For priority I reuse the ordered list: AndroidX and everything else first in Maven's order, the legacy support library last. The comment there speaks of classes and resources, and assets now follow the same order, so the comment should say so. The header's remark about whose duplicate wins needs the same widening. The app goes in before any AAR, since a project that puts a file at a library's path most likely means to replace it.

When no AAR has assets I want nothing to change. I collect the AARs that have files under assets and merge only if that list is non-empty; otherwise the variable still points at the app's own directory and the existing isDirectory check decides about -A as before. Copying the app's assets in every build would cost time for no gain. For the emptiness question I use the hasFiles helper, which the file already has.

Take an app with assets/config.json and an AAR of package org.example.dict with assets/data/words.txt. Under the present lines aapt gets -A with the app's directory, and the apk holds config.json alone. Under the new lines both files are copied to the assets directory in the work dir, -A names that directory, and the apk gets config.json and data/words.txt. If the app has no assets directory at all, today there is no -A; with the merge there is one, holding just data/words.txt.

Now let the app have its own data/words.txt with different text. The app's copy is taken first, so when the AAR's turn comes the path already has an owner. The AAR's file is left out and the build prints that asset data/words.txt of org.example.dict was left out and data/words.txt of the app kept. If both files hold the same bytes, Files.mismatch returns -1 and nothing is printed, because nobody loses anything. That matters for libraries that ship the same file twice, where a message on every build would only be noise.

A merged directory brings one problem that separate directories don't have: a file and a directory can't share a name. If the app has a file called data and the AAR has data/words.txt, creating the parent directory would throw; the other way round, copying onto an existing directory would throw. Aborting the build would contradict the promise that the earlier source wins, so I treat both as clashes. The lookup walks up from the path through its parents to find a file in the way, then asks the sorted map for the first key under the path plus a separator. That second question is why the owners sit in a TreeMap and not a HashMap.

Symbolic links need care once the app's assets are copied instead of passed directly. Files.walk does not descend into linked directories by default, so an app that links part of its assets to a system directory could lose them as soon as one AAR brings assets. I walk with FOLLOW_LINKS, and Files.copy then writes the target's contents. A dangling link isn't a regular file and falls out at the filter.

In the output I name AARs by package instead of by file name, since the package tells the reader more directly which library is meant. The existing summary keeps its wording; the list of contributing packages and the clash lines are printed after it, and only when there is something to say. The clashes go into a static collection beside DUPLICATES, which is how skipped class files are already gathered for the report.

I leave the AARs outside compile scope alone. Their classes go to the test classes directory, and they are not part of the ordered list that the merge runs over. Bringing their assets into the apk would be a different decision. The header should therefore say compile-scope when it describes the new contents, so nobody expects more.

A test should run the merge on small directory trees and pin down five things: an AAR's asset arrives at its relative path; the app's file survives a clash with its own contents; the earlier of two AARs wins; identical files add no clash; and a file against a directory of the same name, in both directions, keeps the first and records the second. A case with a linked directory in the app's assets is worth having too. For the whole program, listing the apk's entries for an app without AAR assets should give the same list as before.

@@ -9,7 +9,7 @@
 //     <id name="x"/> (aapt2 syntax) becomes <item type="id" name="x"/>, and an enum/flag <attr>
 //     already defined by an earlier AAR is dropped (aapt 1 fails on a second definition);
 //  3. lets the old support library (AAR packages android.support.* / android.arch.*) live beside
-//     AndroidX. AndroidX comes first (its copy of a duplicate class or value wins); each support
+//     AndroidX. AndroidX comes first (its copy of a duplicate class, value or asset wins); each support
 //     file resource (layout, drawable, ...) that AndroidX also has is kept as "legacy_<name>",
 //     references inside the support res are relinked and the support packages' R classes point
 //     at those copies: both families' layouts name their own classes (e.g.
@@ -18,7 +18,9 @@
 //     takes from a theme style (support AlertDialog, SearchView) is AndroidX's and fails;
 //  4. runs aapt package once: R.java for the app and for every AAR package with resources
 //     (--extra-packages, plus the packages given as the last argument), and the resources apk that
-//     Robolectric loads (test_config.properties), with the app's assets (src/main/assets) in it.
+//     Robolectric loads (test_config.properties), with the app's assets (src/main/assets) in it
+//     and those of the compile-scope AARs. The app's file wins over an AAR's at the same path, an
+//     earlier AAR's over a later one's; a file left out that differs from the kept one is reported.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -38,6 +40,7 @@
   record Aar(String name, Path dir, String pkg, boolean legacy) {}
 
   static final Set<String> DUPLICATES = new TreeSet<>(); // class files found in two AARs
+  static final List<String> ASSET_CLASHES = new ArrayList<>(); // messages: AAR assets left out for another file
 
   public static void main(String[] a) throws Exception {
     String aapt = a[0];
@@ -53,7 +56,7 @@
     Files.createDirectories(gen);
     extractClasses(unzipAars(testAars, work.resolve("test")), testClasses);
     List<Aar> aars = unzipAars(mainAars, work.resolve("aar"));
-    // Priority for classes and resources: AndroidX (and anything else) first, in Maven's order
+    // Priority for classes, resources and assets: AndroidX (and anything else) first, in Maven's order
     // (a library before its dependencies), the legacy support library last.
     List<Aar> ordered = new ArrayList<>();
     aars.stream().filter(x -> !x.legacy).forEach(ordered::add);
@@ -74,6 +77,9 @@
         "-M", manifest.toString(), "-I", framework.toString(), "-J", gen.toString(), "-F", apk.toString(),
         "-S", appRes.toString()));
     Path assets = manifest.toAbsolutePath().getParent().resolve("assets"); // src/main/assets, into the apk
+    List<Aar> assetAars = new ArrayList<>();
+    for (Aar x : ordered) if (hasFiles(x.dir.resolve("assets"))) assetAars.add(x);
+    if (!assetAars.isEmpty()) assets = mergeAssets(assets, assetAars, work.resolve("assets"));
     if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
     Set<String> extraPackages = new LinkedHashSet<>();
     if (a.length > 11) extraPackages.addAll(List.of(a[11].split(":")));
@@ -104,6 +110,9 @@
     System.out.printf("AarPrep: %d AARs (%d not in compile scope), %d res dirs, %d legacy resources renamed,"
         + " %d duplicate class files skipped%n", mainAars.size() + testAars.size(), testAars.size(), n,
         renamed.size(), DUPLICATES.size());
+    if (!assetAars.isEmpty())
+      System.out.println("AarPrep: assets merged from " + assetAars.stream().map(Aar::pkg).toList());
+    for (String clash : ASSET_CLASHES) System.out.println("AarPrep: " + clash);
     if (!DUPLICATES.isEmpty())
       System.out.println("AarPrep: duplicate classes (the first AAR's copy kept) in packages "
           + DUPLICATES.stream().map(d -> d.substring(0, d.lastIndexOf('/')).replace('/', '.')).distinct().toList());
@@ -202,6 +211,49 @@
       else
         Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
     }
+  }
+
+  /**
+   * Copies the app's assets and then those of each AAR into <out>, the one directory aapt gets as -A.
+   * Whoever comes first keeps a path; ASSET_CLASHES tells what was left out.
+   */
+  static Path mergeAssets(Path appAssets, List<Aar> aars, Path out) throws IOException {
+    TreeMap<String, String> owners = new TreeMap<>(); // path of each asset in <out> -> who brought it
+    if (Files.isDirectory(appAssets)) copyAssets(appAssets, "the app", out, owners);
+    for (Aar x : aars) copyAssets(x.dir.resolve("assets"), x.pkg, out, owners);
+    return out;
+  }
+
+  static void copyAssets(Path assets, String owner, Path out, TreeMap<String, String> owners) throws IOException {
+    List<Path> files;
+    // follow symbolic links: what the app links into its assets belongs in the apk as well
+    try (Stream<Path> s = Files.walk(assets, FileVisitOption.FOLLOW_LINKS)) {
+      files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+    }
+    for (Path f : files) {
+      String path = assets.relativize(f).toString();
+      String taken = takenBy(path, owners);
+      if (taken == null) {
+        Path t = out.resolve(path);
+        Files.createDirectories(t.getParent());
+        Files.copy(f, t);
+        owners.put(path, owner);
+      } else if (!taken.equals(path) || Files.mismatch(f, out.resolve(taken)) != -1) {
+        ASSET_CLASHES.add("asset " + path + " of " + owner + " left out, "
+            + taken + " of " + owners.get(taken) + " kept");
+      }
+    }
+  }
+
+  /**
+   * The merged asset that keeps <path> from being copied, or null: one at the same path, a file
+   * where <path> needs a directory, or one inside a directory called <path>.
+   */
+  static String takenBy(String path, TreeMap<String, String> owners) {
+    for (Path p = Path.of(path); p != null; p = p.getParent())
+      if (owners.containsKey(p.toString())) return p.toString();
+    String inside = owners.ceilingKey(path + File.separator);
+    return inside != null && inside.startsWith(path + File.separator) ? inside : null;
   }
 
   /** Points references to renamed resources (@layout/x) at the legacy_ copies. */
